The print error card redraws its whole list every time the presenter refreshes it. Every row is rebound even when nothing about it changed. A reprint button that was just tapped and disabled can come back enabled because some other job changed. The list also cannot animate rows sliding in and out when jobs fail or clear. Refreshes should touch only the rows that were inserted, removed, moved or visibly changed. Every other row, including a pending reprint button, should be left as it is. Taps must still reach the right job after rows shift.

Today update() does one of two things. On the first call it creates a PrintErrorAdapter and sets it on the RecyclerView. On every later call it calls errorAdapter.notifyDataSetChanged(). The adapter has stable ids, so RecyclerView can keep matching holders to rows. But notifyDataSetChanged still says nothing about which rows actually changed. RecyclerView therefore rebinds every visible row and cannot run the predictive insert and remove animations that the DefaultItemAnimator installed in onFinishInflate is meant for.

The full rebind is more than a cosmetic cost, because of how ErrorRowHolder handles the button. When the reprint button is tapped, the click handler calls button.setEnabled(false) and then presenter.onReprintClicked(adjustedPosition). The comment there already says that only a rebind into the warning or default state enables the button again. Every update() rebinds every row. So if the presenter refreshes for an unrelated reason before the tapped row has switched to its spinner state, the tapped row goes back through showButtonReprint(), which calls setEnabled(true). The guard against a second request then only holds until the next unrelated refresh.

A concrete case: the presenter has three errors with stable ids 7, 9 and 12, plus the footer, so four rows. The user taps reprint on job 12 at position 2, and the button is disabled. Before the presenter marks job 12 as spinning, job 9 clears and update() runs with ids 7 and 12. Under the present lines notifyDataSetChanged rebinds everything. Job 12 now sits at position 1 and, if the presenter still reports neither warning nor spinner for it, it is rebound into the default state with an enabled reprint button. Under the new lines, the old rows [7, 9, 12, footer] are compared with [7, 12, footer]. The result is a single removal at position 1. Job 12's row keeps its holder and its disabled button, and the removal animates.

To get that I want update() to read the presenter into a snapshot of rows. Each error row records its stable id and what decides its look: the title, message and affected texts, and the two flags shouldShowReprintWarning and showSpinner. The footer records its help message. The snapshot is compared with the previous one through DiffUtil, which comes from the same recyclerview library the file already uses. Two rows count as the same row when view type and id match. They count as unchanged when their texts and flags match. A changed footer help message then still rebinds the footer, so the footer's own comment about the help message appearing after the next update() stays true.

I do not know the exact return types of getTitleText, getMessageText, getAffectedText or getHelpMessage. I compare them through String.valueOf, which covers any object and also an int. Binding itself still calls the presenter by position exactly as now, so whatever setText overload is used today is untouched. For the texts, the snapshot only decides which rows get notified. It never supplies the text that is displayed.

The adapter currently asks the presenter live for getItemCount, getItemViewType and getItemId. That is fine with notifyDataSetChanged, which forgives any mismatch. With granular notifications it is not fine. If the presenter's count moves before update() runs and a layout happens in between, RecyclerView would see a count that no notification explains. So the adapter answers those three questions from the last snapshot, held in a field that starts as an empty list. The adapter then never runs ahead of what RecyclerView has been told. The footer still gets id 0 and FOOTER_ROW, and error rows still get the presenter's stable ids and ERROR_ROW. The snapshot is simply built in the same order that getItemViewType used to describe: errors first, footer last. With 3 errors the count is still 4, and with none the footer still shows alone.

Ordering inside update() matters. On the first call the snapshot has to be stored before setAdapter, because setting the adapter may query the count. On later calls I compute the diff against the old snapshot, then store the new one, and only then dispatch the updates. Any callback triggered by the dispatch then already sees the new count.

Granular updates break one more assumption. The click listener is currently created in bindRow and captures adjustedPosition. That works only because every row is rebound on every refresh. Once rows can move without being rebound, job 12 in the example would still report position 2 on a tap, which is now the footer's position. So the listener has to ask for the holder's current adapter position at click time. Since it no longer captures anything from a particular bind, it can be set once in the ErrorRowHolder constructor instead of being allocated on every bind. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored: there is no job to reprint, and disabling the button would not matter. The comment about the click disabling the button and only a warning or default rebind enabling it stays, moved alongside the listener.

I considered keeping notifyDataSetChanged and only fixing the button by remembering pending positions in the view. That duplicates presenter state, would itself need to track positions across removals, and still leaves every row rebinding. I also considered calling notifyItemChanged for every surviving row. That would bring back exactly the rebind that re-enables the button, and it would make every row cross-fade on each refresh. Comparing contents avoids both.

There are edge cases. A stable id from the presenter might equal 0, the footer's id. Identity also includes the view type, so such an error row is never confused with the footer. A row whose flags change, for example from default to spinner, is reported as changed and rebound, which is exactly when the button state should be recomputed. Moves are detected too, so a reordering by the presenter animates as a move without rebinding. The help message is read with the view's own context in the snapshot. The footer reads it with its item view's context, which is probably the same context, since the footer is inflated into the RecyclerView.

The file's header comment claims that later calls only signal a data change and that rows read fresh state each bind. The comment in update() says stable ids exist so that notifyDataSetChanged can match rows. Both become false and need rewriting. The getItemCount and getItemId comments gain a note that the answers come from the last snapshot. The comment about ERROR_ROW and FOOTER_ROW positions stays true and remains.

A test should register an AdapterDataObserver after a first update() with ids 7, 9 and 12. It should then change the presenter to 7 and 12, call update(), and expect a single item-range removal at position 1 with count 1, not a general change. A second case changes only the title of one row and expects a change notification for that position alone. A third case disables a row's button through a click, refreshes with that row unchanged, and checks that the button is still disabled. A fourth checks that a click after a removal above the row reports the row's new position to onReprintClicked.

@@ -3,8 +3,11 @@
  * footer, and hands all row data, row states and click handling to the injected presenter. The
  * view sets up its action bar and list in onFinishInflate and gives its confirmation popup to the
  * presenter's discard sub-presenter there; it releases both in onDetachedFromWindow. The presenter
- * refreshes the list by calling update(). The first call creates the adapter, and later calls only
- * signal a data change. Rows read fresh state from the presenter by position each time they bind.
+ * refreshes the list by calling update(). Each call takes a snapshot of the rows' ids and visible
+ * state. The first call creates the adapter, and later calls compare the new snapshot with the
+ * previous one and report only the rows that were inserted, removed, moved or changed. The adapter
+ * takes its row count, types and ids from the last snapshot, and rows read their texts from the
+ * presenter by position when they bind.
  */
 package com.squareup.ui.print;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,11 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +55,12 @@
   private RecyclerView recyclerView;
 
   private RecyclerView.Adapter errorAdapter;
+
+  /**
+   * The rows as of the last update(). The adapter answers count, type and id questions from this
+   * list, so it never runs ahead of the notifications RecyclerView has been given.
+   */
+  private List<RowSnapshot> shownRows = Collections.emptyList();
 
   public PrintErrorPopupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,17 +114,41 @@
   }
 
   /**
-   * Update the adapter if it exists, or create it if it does not.
+   * Create the adapter on the first call. On later calls, compare the presenter's current rows
+   * with the rows shown so far and notify the adapter of only the differences.
    */
   void update() {
-    // This must run after onFinishInflate, because recyclerView is only bound there. Stable ids
-    // let notifyDataSetChanged keep matching existing rows through getItemId.
+    // This must run after onFinishInflate, because recyclerView is only bound there.
+    List<RowSnapshot> newRows = snapshotRows();
     if (errorAdapter == null) {
+      shownRows = newRows;
       errorAdapter = new PrintErrorAdapter();
       recyclerView.setAdapter(errorAdapter);
     } else {
-      errorAdapter.notifyDataSetChanged();
-    }
+      // Rows keep their identity through the presenter's stable ids, so a row whose id and
+      // visible state are unchanged is neither rebound nor animated.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+      shownRows = newRows;
+      diff.dispatchUpdatesTo(errorAdapter);
+    }
+  }
+
+  /**
+   * Reads every error row and then the footer from the presenter, in adapter order.
+   */
+  private List<RowSnapshot> snapshotRows() {
+    int errorRowCount = presenter.getErrorRowCount();
+    List<RowSnapshot> rows = new ArrayList<>(errorRowCount + 1);
+    for (int position = 0; position < errorRowCount; position++) {
+      rows.add(RowSnapshot.errorRow(presenter.getStableId(position),
+          String.valueOf(presenter.getTitleText(position)),
+          String.valueOf(presenter.getMessageText(position)),
+          String.valueOf(presenter.getAffectedText(position)),
+          presenter.shouldShowReprintWarning(position),
+          presenter.showSpinner(position)));
+    }
+    rows.add(RowSnapshot.footerRow(String.valueOf(presenter.getHelpMessage(getContext()))));
+    return rows;
   }
 
   private void bindViews() {
@@ -171,6 +210,22 @@
 
       reprint = reprintButtonText;
       tryAgain = tryAgainButtonText;
+
+      // The listener is set once and asks for the holder's current adapter position on each
+      // click, because a row that moves without changing is not rebound, and a position captured
+      // at bind time would point at a different job. The click disables the button to block a
+      // second request, and only a rebind into the warning or default state enables it again.
+      button.setOnClickListener(new DebouncedOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          int clickedPosition = getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          button.setEnabled(false);
+          presenter.onReprintClicked(clickedPosition);
+        }
+      });
     }
 
     @Override
@@ -195,17 +250,6 @@
       title.setText(presenter.getTitleText(adjustedPosition));
       message.setText(presenter.getMessageText(adjustedPosition));
       affected.setText(presenter.getAffectedText(adjustedPosition));
-
-      // Each bind sets a new listener, so a click reports this binding's position. The click
-      // disables the button to block a second request, and only a rebind into the warning or
-      // default state enables it again.
-      button.setOnClickListener(new DebouncedOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          button.setEnabled(false);
-          presenter.onReprintClicked(adjustedPosition);
-        }
-      });
     }
 
     private void setTitleRedTextColor() {
@@ -269,8 +313,9 @@
     @Override
     public int getItemCount() {
       // The extra row is the footer. With 3 errors the count is 4, and with no errors the list
-      // still shows the footer alone.
-      return presenter.getErrorRowCount() + 1;
+      // still shows the footer alone. The count comes from the last snapshot rather than the
+      // presenter, so it always matches what RecyclerView has been told.
+      return shownRows.size();
     }
 
     @Override
@@ -306,21 +351,102 @@
     public int getItemViewType(int position) {
       // Error rows fill positions 0 through count minus one, and the footer takes the last
       // position. With 3 errors, positions 0 to 2 are ERROR_ROW and position 3 is FOOTER_ROW.
-      if (position < presenter.getErrorRowCount()) {
-        return ErrorRowHolder.ERROR_ROW;
-      } else {
-        return FooterRowHolder.FOOTER_ROW;
-      }
-    }
-
-    /** Error rows use the presenter's stable IDs; the footer always gets ID 0. */
+      return shownRows.get(position).viewType;
+    }
+
+    /**
+     * Error rows use the presenter's stable IDs as of the last update; the footer always gets
+     * ID 0.
+     */
     @Override
     public long getItemId(int position) {
-      if (getItemViewType(position) == ErrorRowHolder.ERROR_ROW) {
-        return presenter.getStableId(position);
-      } else {
-        return 0;
-      }
+      return shownRows.get(position).id;
+    }
+  }
+
+  /**
+   * What one row showed at the last update(): its view type and id, which identify it, and the
+   * texts and flags that decide how it looks.
+   */
+  private static final class RowSnapshot {
+    final int viewType;
+    final long id;
+    final String title;
+    final String message;
+    final String affected;
+    final boolean showWarning;
+    final boolean showSpinner;
+    final String helpMessage;
+
+    private RowSnapshot(int viewType, long id, String title, String message, String affected,
+        boolean showWarning, boolean showSpinner, String helpMessage) {
+      this.viewType = viewType;
+      this.id = id;
+      this.title = title;
+      this.message = message;
+      this.affected = affected;
+      this.showWarning = showWarning;
+      this.showSpinner = showSpinner;
+      this.helpMessage = helpMessage;
+    }
+
+    static RowSnapshot errorRow(long id, String title, String message, String affected,
+        boolean showWarning, boolean showSpinner) {
+      return new RowSnapshot(ErrorRowHolder.ERROR_ROW, id, title, message, affected, showWarning,
+          showSpinner, null);
+    }
+
+    static RowSnapshot footerRow(String helpMessage) {
+      return new RowSnapshot(FooterRowHolder.FOOTER_ROW, 0, null, null, null, false, false,
+          helpMessage);
+    }
+
+    /** Rows are the same row when both their view type and their id match. */
+    boolean isSameRow(RowSnapshot other) {
+      return viewType == other.viewType && id == other.id;
+    }
+
+    /** Rows look the same when every text and flag that bindRow uses matches. */
+    boolean looksTheSame(RowSnapshot other) {
+      return Objects.equals(title, other.title)
+          && Objects.equals(message, other.message)
+          && Objects.equals(affected, other.affected)
+          && showWarning == other.showWarning
+          && showSpinner == other.showSpinner
+          && Objects.equals(helpMessage, other.helpMessage);
+    }
+  }
+
+  /**
+   * Compares two snapshots so that only inserted, removed, moved or changed rows are reported.
+   */
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowSnapshot> oldRows;
+    private final List<RowSnapshot> newRows;
+
+    RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
     }
   }
 
